On the personal info page, every edit lives only in the on-screen fields until the user taps save. Pressing the system back key or the title bar's back button closes the page at once and silently throws away a new avatar, a changed name, sex, disability, skills or city. Users who fill in several fields and then go back lose all of it without warning.

Leaving with unsaved edits should ask first. The prompt should say which fields changed and offer to save, discard or keep editing. With nothing changed, the page should close exactly as it does today.

Today the page builds the whole update request on demand. getParam reads the current text of the name, sex, birthday and disability views. It joins skillList with ";" and adds mCityName and mProvinceName. A save runs checkParams, which either uploads mHeadImagePath first or calls presenter.upDateUserInfo(getParam()) straight away. Nothing on the page remembers what the form looked like when it opened. So nothing can tell whether the user has touched anything. In init the page calls setBackClick(), which probably wires the title bar to a plain finish, and there is no onBackPressed override. Both ways out therefore drop whatever is on screen.

The cause is simply the missing baseline. Every editor on this page writes into a view or a field and nowhere else. The name editor writes through request code 1, the label editor through code 2, the city picker through code 0 and the two presenter pickers through onSelectSexSuccess and onSelectDisabilitySuccess. Only getParam gathers those values back up. That makes getParam the natural thing to compare. If I take its map once after loadData has filled the form, then at any later moment the difference between that snapshot and a fresh getParam() is exactly the set of changes a save would send.

I prefer this to setting a dirty flag in every callback. A flag would have to be set in onActivityResult cases 0, 1 and 2, in both picker callbacks and in the picture branch. It would also go stale the moment someone adds another editable row. Worse, a flag cannot tell that a user changed the name to "李四" and then back to "张三". Comparing maps handles that for free. HashMap.equals is not enough on its own, because I also want to tell the user which fields differ. So I compare key by key against a small table of request keys and Chinese labels: name → 姓名, sex → 性别, birthday → 出生日期, disability → 残疾说明, skill → 技能标签, and both cityName and provinceName → 地区. The comparison is null-safe, because mProvinceName is null until the picker sets it. Duplicate labels are skipped so 地区 appears only once.

The avatar needs separate handling. mHeadImagePath is not part of getParam; it is only set by a gallery or camera result. The snapshot in loadData is taken before any such result can arrive, so any non-empty mHeadImagePath is by definition an unsaved change. I list it first as 头像, matching where the avatar sits in the form.

The snapshot goes at the very end of loadData, after the if block rather than inside it. When the cached "userInfo" string does not parse, userInfoBean is null and the form stays empty. A snapshot of the empty form is still the right baseline, and a user who fills in fields there should also be asked before leaving. If the back key arrives before loadData has run, the snapshot is still null. In that case only the avatar check applies, so the page simply closes.

For the way out I override onBackPressed. With no changed fields it calls super.onBackPressed(), so the no-edit path behaves as it does now. Otherwise it shows an AlertDialog. The title asks whether to save, and the message lists the changed labels joined with "、". It has three buttons. "继续编辑" only dismisses. "不保存" calls finish(). "保存" calls checkParams(), so the usual validation toasts still apply. If validation passes, the existing success path ends in onUpadteUserInfoSuccess, which already finishes the page. That path never goes through onBackPressed, so a successful save never triggers the prompt.

The title bar back button must go through the same check. After setBackClick() in init I set click listeners on linearBack and on mGobackImg that call onBackPressed(). Setting both matters. Whichever of the two the base class probably wired, mine replaces it. If the image was not clickable before, making it clickable routes its taps to the same place its parent would have.

The dialog guard follows the pattern this class already uses for builder and remindBuilder. A non-null discardBuilder means the prompt is showing, and each button resets it. Those two dialogs reset only from their buttons, so dismissing them by tapping outside leaves them stuck. For the new prompt I also reset in setOnCancelListener, so a second back press works after an outside tap. I leave the two permission dialogs as they are; they are not what this task is about.

Two examples. Suppose the cache holds name "张三", sex "1", city "北京市" with empty provinceName, and the user renames to "李四". Today the back key closes the page and the rename is lost. With the new lines, "name" differs, "张三" against "李四". The prompt reads "以下信息已修改但尚未保存：姓名", and "保存" sends the rename. If the user changes nothing and presses back, every key matches and mHeadImagePath is null, so the page closes immediately as before.

One edge follows from comparing what a save would send. Picking a city in the picker sets mProvinceName from null to a value, so 地区 counts as changed even if the same city name comes back. That is honest rather than a false alarm. A save in that state would send a provinceName it did not send before, and onUpadteUserInfoSuccess would overwrite the cached location because mCityId is now set.

Work experience entries are deliberately outside the comparison. getParam does not send workExperienceVoList, and a save here does nothing with it, so listing those entries as "unsaved" would promise something the save button does not do. The editor for those entries probably persists them on its own.

A second edge is a save that is still in flight. If the user taps "保存" with a new avatar and then presses back during the upload, mHeadImagePath is still set, so the prompt appears again. Offering to save a second time is acceptable; it is better than silently closing while the upload's callback may still arrive. getParam also relies on skillList being non-null, which holds as long as the label editor returns its list under "RETURN_LABEL", probably always.

Comments that become incomplete need mending. The class header should say that leaving with unsaved edits prompts. The getParam Javadoc should say the map also serves as the baseline for that check. The mHeadImagePath and mProvinceName field notes should say how each feeds the check.

A test should pin down four things. First, back with an untouched form finishes at once. Second, a changed name, or a name changed and then restored, shows the prompt or not accordingly. Third, a picked avatar alone lists only 头像, and a city pick lists 地区 exactly once. Fourth, "不保存" finishes, while "保存" with an empty name stays on the page with the "请填写姓名" toast.

@@ -5,7 +5,10 @@
  * disability. Saving validates the fields, uploads a newly picked avatar first if there is one,
  * then sends the map built by getParam. onUpadteUserInfoSuccess then caches the picked city and
  * closes. Most form state lives in the views' text, which getParam reads back; skillList, the city
- * fields, mHeadImagePath and workExperienceVoList hold the rest.
+ * fields, mHeadImagePath and workExperienceVoList hold the rest. loadData keeps a snapshot of
+ * getParam once the form is filled; leaving the page by the back key or the title bar while the
+ * form differs from it, or while a new avatar is picked, asks whether to save, discard or keep
+ * editing, and lists the changed fields.
  */
 package com.rz.cjr.mine.activity;
 
@@ -116,7 +119,28 @@
 
     private AlertDialog.Builder builder;  //前往设置系统页面弹框
     private AlertDialog.Builder remindBuilder;  //提示页面弹框
+    private AlertDialog.Builder discardBuilder;  //未保存修改提示弹框
     private boolean isPermission;
+
+    /**
+     * Request keys from getParam paired with the label shown in the unsaved-changes prompt. Both
+     * city keys share one label, so a city change is listed once.
+     */
+    private static final String[][] PARAM_LABELS = {
+            {"name", "姓名"},
+            {"sex", "性别"},
+            {"birthday", "出生日期"},
+            {"disability", "残疾说明"},
+            {"skill", "技能标签"},
+            {"cityName", "地区"},
+            {"provinceName", "地区"}
+    };
+
+    /**
+     * What getParam returned right after loadData filled the form; null until loadData has run.
+     * Leaving the page compares the current getParam against it to find unsaved edits.
+     */
+    private Map<String, Object> mOriginalParam;
 
     /**
      * Starts as an empty list so that setNewData gets a non-null list when the cached profile has
@@ -129,7 +153,7 @@
 
     /**
      * Set only by a gallery or camera result; when non-empty, saving uploads this file before
-     * sending the profile update.
+     * sending the profile update, and leaving the page counts it as an unsaved change.
      */
     String mHeadImagePath;
     /**
@@ -149,7 +173,8 @@
     private String mCityId;
     /**
      * Set only by the city picker result, so getParam sends whatever was last picked here and null
-     * if no city was picked.
+     * if no city was picked. Because the snapshot in loadData holds null here, any city pick makes
+     * the region count as changed when leaving the page.
      */
     private String mProvinceName;
     private WorkExperienceAdapter adapter;
@@ -168,6 +193,10 @@
     protected void init() {
         setStatus();
         setBackClick();
+        // The title bar's back button goes through the same unsaved-changes check as the system
+        // back key instead of closing the page directly.
+        linearBack.setOnClickListener(v -> onBackPressed());
+        mGobackImg.setOnClickListener(v -> onBackPressed());
         setTitleTxt(getString(R.string.str_personal_info));
         setStatusBarPadding(0, 0, 0);
         //初始化adapter
@@ -327,6 +356,9 @@
             adapter.setNewData(workExperienceVoList);
         }
 
+        // Taken after the views are filled, and also for an empty form when the cache did not
+        // parse, so later edits can be told apart from the loaded values.
+        mOriginalParam = getParam();
     }
 
     @OnClick({R.id.city_rl, R.id.rlMineNickName, R.id.rlMineSex, R.id.rlMineSkills, R.id.rlMineDisabilityIntro, R.id.tvAddWork, R.id.tvConfirmSave, R.id.photo_ly})
@@ -384,7 +416,8 @@
 
     /**
      * Builds the update request from the views' current text, plus skillList and the city fields.
-     * The phone and the work entries are not part of this map.
+     * The phone and the work entries are not part of this map. The same map, taken at the end of
+     * loadData, is the baseline for the unsaved-changes check.
      */
     private Map<String, Object> getParam() {
         Map<String, Object> map = new HashMap<>();
@@ -639,6 +672,84 @@
     }
 
     /**
+     * Leaving the page with edits that have not been sent asks first; with nothing changed it
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(changedFields);
+    }
+
+    /**
+     * Compares what a save would send now with the snapshot taken in loadData and returns the
+     * labels of the fields that differ, in form order and without repeats. A newly picked avatar
+     * always counts, since the snapshot is taken before any picture result.
+     */
+    private List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        if (!TextUtils.isEmpty(mHeadImagePath)) {
+            changedFields.add("头像");
+        }
+        if (mOriginalParam == null) {
+            return changedFields;
+        }
+        Map<String, Object> currentParam = getParam();
+        for (String[] paramLabel : PARAM_LABELS) {
+            Object before = mOriginalParam.get(paramLabel[0]);
+            Object after = currentParam.get(paramLabel[0]);
+            // provinceName stays null until a city is picked, so the comparison must allow nulls.
+            boolean same = before == null ? after == null : before.equals(after);
+            if (!same && !changedFields.contains(paramLabel[1])) {
+                changedFields.add(paramLabel[1]);
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * 显示未保存修改的提示弹框
+     */
+    private void showDiscardDialog(List<String> changedFields) {
+        // Same guard as the permission dialogs: a non-null discardBuilder means the prompt is
+        // already open.
+        if (discardBuilder != null) return;
+        StringBuilder message = new StringBuilder("以下信息已修改但尚未保存：");
+        for (int i = 0; i < changedFields.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(changedFields.get(i));
+        }
+        discardBuilder = new AlertDialog.Builder(this);
+        discardBuilder.setTitle("是否保存修改？");
+        discardBuilder.setMessage(message.toString());
+        discardBuilder.setNeutralButton("继续编辑", (dialog, which) -> {
+            discardBuilder = null;
+        });
+        discardBuilder.setNegativeButton("不保存", (dialog, which) -> {
+            discardBuilder = null;
+            finish();
+        });
+        discardBuilder.setPositiveButton("保存", (dialog, which) -> {
+            discardBuilder = null;
+            // Runs the normal save; a failed check shows its toast and keeps the page open, a
+            // successful update closes it from onUpadteUserInfoSuccess.
+            checkParams();
+        });
+        // Dismissing by tapping outside must also reset the guard, or the prompt could not open
+        // again.
+        discardBuilder.setOnCancelListener(dialog -> {
+            discardBuilder = null;
+        });
+        discardBuilder.create().show();
+    }
+
+    /**
      * 请求权限
      */
     private void requestPermissions() {
